When an animal is dropped on a slot that is not its own, it is meant to glide back to where it was picked up. For animals still at 0.6 scale, which is how the first, second, third and fifth animals start and how every snapped-back animal except index 3 and 5–10 ends up, it lands somewhere else. The next touch then makes it jump. A snap-back also takes no notice of the play-area bounds. Grabbing the animal again while it is still gliding fights the glide.

A wrong drop should return the animal exactly to the position and size it had when it was picked up.

Today the snap-back target is rebuilt from two numbers stored in touchDown. One is the grab point in the actor's local coordinates, the x and y the listener receives, kept as offsetX and offsetY. The other is the same point in stage coordinates, from event.getStageX and getStageY, kept as originalX and originalY. On a wrong drop, touchUp moves the animal to originalX minus offsetX and originalY minus offsetY over 0.5 seconds. That formula only gives the actor's position when local units and stage units agree, which means when the scale is 1.

The local coordinates scene2d hands the listener are unscaled around the origin. For an actor at X with origin ox and scale s, a stage point sx maps to the local x = (sx − X − ox)/s + ox. Put the other way, the stage point of a local grab x is X + ox + (x − ox)·s, so originalX − offsetX works out to X + (ox − x)(1 − s). The result is exact at s = 1 and off by up to 0.4·ox at s = 0.6. Every animal has its origin set to its centre, and the creation loop leaves indices 0, 1, 2 and 4 at 0.6. The snap-back itself also scales the dropped animal to 0.6 before the blanket restore sets indices 3 and 5 to 10 back to 1, so those four can be picked up at 0.6 again and again.

Here is a concrete case. Take the first animal, say 200 wide, so ox is 100. It sits at X = 0 in the top-left corner at scale 0.6. Grabbing it at the right edge of what is drawn means a stage x of 0 + 100 + 100·0.6 = 160 and a local x of 200. If it is dropped over a wrong slot, the current lines send it to 160 − 200 = −40, which is 40 to the left of where it started. Its drawn left edge still sits at 0, so nothing looks broken at first. On the next touch, though, the clamp in touchDown sees getX() < 0 and sets X to 0, and the animal jumps 40 to the right under the finger. Grabbing at the left edge drifts the other way by the same amount. Vertically, the same grab at the bottom edge sends it up by 40, past h − height.

The clamp at the end of touchUp does not catch any of this. It runs right after the moveTo action is added, but actions only run on the next act. So it checks the dropped position, which the drag clamp has already kept in bounds, and never sees the glide target. The 0.5-second moveTo then carries the animal outside the bounds the rest of the listener enforces.

There is a second weakness in the same path. If the player touches the animal again during the 0.5-second glide, touchDown records the mid-glide position while the MoveToAction keeps running. That action sets the position every frame, so the drag's moveBy calls are overwritten until the glide ends and the animal does not follow the finger. A snap-back recorded from that touch would also aim at a mid-glide spot.

The cleanest fix is to stop rebuilding the start position and simply read it. At the end of touchDown, after the clamp has run, I take the actor's own getX and getY, plus its getScaleX and getScaleY. These values need the current scale of no formula, and they are already inside x in [0, w − width] and y in [80, h − height], because the clamp has just enforced that. On a wrong drop, touchUp moves back to that position and scales back to that scale. In the example above the start is recorded as (0, h − 200) at 0.6, and the animal glides to exactly (0, h − 200) at 0.6. The next touch finds nothing to clamp, so there is no jump.

I keep these four values as fields of the anonymous InputListener, not on Animal. There is one listener per animal, each a fresh anonymous instance created in the loop, so the fields are per animal without touching a class defined elsewhere. Animal already has originalX and originalY, and it is tempting to reuse them with a new meaning. But Animal is probably used by other screens too, and changing what those fields hold here could surprise code I am not changing. So touchDown keeps storing the grab point into offsetX/offsetY and originalX/originalY as before, and only touchUp stops deriving its target from them. The comment that says originalX/Y "let touchUp rebuild the start position" becomes false, so I rewrite it to say the drag works from the grab point and the snap-back uses the recorded start.

Another option the code suggests is to keep the formula and correct it for scale, using (ox − x)(1 − s) with the scale at touchDown time. That spreads scene2d's coordinate mapping through the game code. It would also break again if an origin or scale setting changed, and it still would not clamp. Reading the actor's own position cannot go wrong in that way.

For the size, the current lines always scale the dropped animal to 0.6 and then add scaleTo(1,1) to animals 3 and 5 through 10, whichever animal was dropped. The restore calls on the other animals do nothing useful. Those animals start at 1, every drag sets scale 1, and this same restore keeps them at 1, so they are never at 0.6 when it runs. Restoring the dropped animal's own pickup scale gives the same result for a first pickup: 0.6 for indices 0, 1, 2 and 4, and 1 for the rest. The one change a player could notice is when an animal was first dropped on empty background, where every drag had already set it to full size, and then dropped on a wrong slot. Today it shrinks back to 0.6 if it is index 0, 1, 2 or 4. With the new lines it keeps the size it had when it was picked up, which fits "return it to how it was". I accept this and mention it.

To deal with the glide being grabbed, touchDown calls animal.clearActions() right after the dragable check, before anything is recorded. That stops a running moveTo at the current position, so the drag starts from where the animal is drawn and the recorded start is that spot. Animals carry no other long-running actions. Their creation-time scale actions ran on the first frame, and every other action on them is an instant scaleTo. Placed animals return false before reaching this point, so their final moveTo into the slot is never cut short. The voice listener on the same animal is separate and unaffected.

In touchUp, the snap-back branch now ends with return, so the trailing clamp applies only to drops on empty background. That is what the comment above the branch already describes. The recorded target needs no clamping, and clamping the release point just before a glide away from it only changes where the glide starts. The successful-placement path still returns early and its comment stays accurate.

Some edge cases. A drop that overlaps several slots, one of which is correct, still gets placed, because the loop returns on the first match before reaching the snap-back. A drop overlapping only wrong slots snaps back once. Nothing changes for drops on empty background. Moving the recording after the clamp means that if touchDown did have to clamp (an animal left out of bounds by some earlier path), the snap-back returns to the clamped position, not the unclamped one.

A test should cover three things. First, an animal at 0.6 grabbed off-centre and dropped on a wrong slot ends, after the actions finish, at exactly its pickup position and scale, for example (0, h − height) and 0.6, not 40 units off. Second, touching an animal during its snap-back glide leaves it with no running actions and lets the drag move it. Third, an animal dropped on empty background and then on a wrong slot returns at scale 1.

@@ -260,14 +260,22 @@
             }
             animal.setRectangleBoundary();
             animal.addListener(new InputListener() {
+                // Where the animal was, and at what scale, when the current touch began. Read
+                // from the actor after the clamp in touchDown, so a snap-back lands exactly there
+                // whatever the scale, and never outside the play area.
+                private float startX, startY, startScaleX, startScaleY;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Returning false for a placed animal means this listener gets no drag or
                     // release for that touch.
                     if(!animal.dragable) return false;
+                    // Stops a snap-back glide that is still running, so the drag starts from where
+                    // the animal is drawn instead of fighting the moveTo action.
+                    animal.clearActions();
                     // offsetX/Y is the grab point inside the actor and originalX/Y is the same
-                    // point in stage coordinates. Together they let touchUp rebuild the start
-                    // position.
+                    // point in stage coordinates. The drag works from the grab point; the
+                    // snap-back uses the start recorded after the clamp below.
                     animal.offsetY = y;
                     animal.offsetX = x;
                     animal.originalX = event.getStageX();
@@ -286,6 +294,10 @@
                     if (animal.getY() + animal.getHeight() > h) {
                         animal.setY(h - animal.getHeight());
                     }
+                    startX = animal.getX();
+                    startY = animal.getY();
+                    startScaleX = animal.getScaleX();
+                    startScaleY = animal.getScaleY();
                     return true;
                 }
 
@@ -426,18 +438,13 @@
                     // empty background leaves the animal where it was released, clamped to the
                     // play area.
                     if (overForce) {
-                        // Original stage point minus grab offset is where the actor was when the
-                        // touch began, so the animal glides back there.
-                        animal.addAction(Actions.moveTo(animal.originalX - animal.offsetX,animal.originalY - animal.offsetY, 0.5f));
-                        animal.addAction(Actions.scaleTo(0.6f,0.6f));
-                        // Restores full size for the same indices that started at full size.
-                        animalList.get(3).addAction(Actions.scaleTo(1,1));
-                        animalList.get(5).addAction(Actions.scaleTo(1,1));
-                        animalList.get(6).addAction(Actions.scaleTo(1,1));
-                        animalList.get(7).addAction(Actions.scaleTo(1,1));
-                        animalList.get(8).addAction(Actions.scaleTo(1,1));
-                        animalList.get(9).addAction(Actions.scaleTo(1,1));
-                        animalList.get(10).addAction(Actions.scaleTo(1,1));
+                        // Glides back to the position and scale recorded at the end of touchDown.
+                        // Both were read from the actor itself, so the target does not depend on
+                        // the scale the animal had when it was grabbed. It is already inside the
+                        // play area, so the clamp below is skipped.
+                        animal.addAction(Actions.moveTo(startX, startY, 0.5f));
+                        animal.addAction(Actions.scaleTo(startScaleX, startScaleY));
+                        return;
                     }
 
                     if (animal.getX() < 0) {
